When we map the IRL categories response, each category gets its display name, but the games inside it do not. A game's `categoryName` is the raw name of its first category, so a heading can read "Bar Games" while the game beneath it says "bar_games". Games from the categories response should carry the readable name of their first category whenever that response supplies one. If it doesn't, the raw name should remain, and a game without categories should still get an empty string. Category ids must not change, and existing calls must keep compiling.

`toIRLCategories` already knows how to name a category for people: it takes `display_name` and falls back to `name` when that is null. It applies this only to the `RecreationalGameCategory` itself. Each nested game goes through `toIRLGame()`, which receives nothing but the `Game_details` object, and there `categoryName` is set from `category_name` of the first entry in `iRLGameFragment.categories`. That is the same raw identifier that goes into `categoryIds` one line earlier. The cause is therefore a lack of context: the display names are in the response, but the function that maps a game has no access to them.

The result is two names for one category within a single mapped list. It also makes `categoryName` redundant, because it always equals the first element of `categoryIds`, or an empty string when there is none. Since the identifiers already have their own field, I read `categoryName` as the one meant for display. The comment in the `moreInfoHowToWin` block points the same way, because it calls the field `categoryDisplayName` while explaining that it holds a raw name.

The smallest fix would be to pass the enclosing category's display name down to each game. I decide against it because a game can belong to several categories and be listed under each of them. The same game id would then produce different `RecreationalGameDetails` depending on which list it came from, and any code that compares or deduplicates games would probably see two versions. It would also silently redefine the field from "first category of the game" to "category it was found in". I want to keep the choice of category and improve only how it is spelled.

So I build a map from category name to display name once per response, and pass it to every game in that response. The private helper `categoryDisplayNames()` walks `categories_irl` and applies the same null fallback as the category heading. The game mapping then looks up its first category in the map. The lookup goes across the whole response and not just the enclosing category, so a game listed under its second category still resolves the name of its first one.

Take a response with two categories: one named "bar_games" with display name "Bar Games", and one named "party" with a null display name. A game whose categories are "bar_games" and "party" gets `categoryName` "bar_games" today, under both headings. With the map it gets "Bar Games" under both headings, while `categoryIds` is still "bar_games", "party". A game whose only category is "party" gets "party" before and after, because the helper falls back to the raw name exactly as the heading does.

There are two ways for the lookup to have nothing to offer. If the first category of a game is not among the categories in the response, the map has no entry and the raw `category_name` is used, which is what happens now. If the game has no categories at all, `firstOrNull()` gives null and the field stays an empty string. I do not skip ahead to a later category that happens to resolve, since that would change which category represents the game.

An empty `display_name` deserves a thought. The heading treats only null as absent, so an empty string from the server gives an empty heading today. The helper follows the same rule, which means such a category would also give its games an empty `categoryName`. I prefer one rule for both places to a stricter one that applies only to games. If two entries in the response share a name, `associate` keeps the last one. The heading still reads its own `display_name` directly, so headings are unaffected even then.

For compatibility, `toIRLGame` on `Game_details` takes the map as a parameter that defaults to an empty map. A direct call without arguments still compiles and still gets the raw name, which is the only honest answer when no other categories are known. What does change is `categoryName` for everyone who consumes `toIRLCategories`. If some code uses that field as a key, for filtering or analytics for example, it should move to `categoryIds`, so that usage has to be checked before this goes in.

The comment in the `moreInfoHowToWin` block has to change as well. Its second sentence says that the first category's raw name is used, which would no longer be true for games mapped through `toIRLCategories`, and it sits far from the field it describes. I keep the sentence about name, description and instructions there, and describe the category name rule in the KDoc of `toIRLGame`, where someone calling the function will look for it.

Tests should pin down the shared game from the example, asserting "Bar Games" under both headings and unchanged `categoryIds`. Further cases should cover a null display name, a first category missing from the response, a game without categories, and a direct `toIRLGame()` call that still returns the raw name. The case where a game is listed only under its second category matters most, because it separates this design from one that copies the enclosing heading.

@@ -15,21 +15,33 @@
  * Maps [IRLCategoriesQuery.Data] to a list of [RecreationalGameCategory].
  *
  * Each category's display name falls back to its name when absent. Nested game details
- * are mapped via [IRLCategoriesQuery.Game_details.toIRLGame].
+ * are mapped via [IRLCategoriesQuery.Game_details.toIRLGame], which receives the display
+ * names of all categories in the response. A game listed under several categories therefore
+ * carries the same category name in each of them.
  */
-fun IRLCategoriesQuery.Data.toIRLCategories(): List<RecreationalGameCategory> =
-	categories_irl.map { category ->
+fun IRLCategoriesQuery.Data.toIRLCategories(): List<RecreationalGameCategory> {
+	val displayNames = categoryDisplayNames()
+	return categories_irl.map { category ->
 		RecreationalGameCategory(
 			id = category.name,
 			name = category.display_name ?: category.name,
-			games = category.games.map { it.game_details.toIRLGame() },
+			games = category.games.map { it.game_details.toIRLGame(displayNames) },
 		)
 	}
+}
 
 /**
  * Maps a [IRLCategoriesQuery.Game_details] into a [RecreationalGameDetails].
+ *
+ * The category name is that of the game's first category, or an empty string when the game
+ * has no categories. It is the display name when [categoryDisplayNames] has one for that
+ * category, and the raw category name otherwise. Category ids are always the raw names.
+ *
+ * @param categoryDisplayNames display names keyed by raw category name.
  */
-fun IRLCategoriesQuery.Game_details.toIRLGame() =
+fun IRLCategoriesQuery.Game_details.toIRLGame(
+	categoryDisplayNames: Map<String, String> = emptyMap(),
+) =
 	RecreationalGameDetails(
 		id = iRLGameFragment.game_id,
 		name = iRLGameFragment.name,
@@ -37,13 +49,13 @@
 		iconUrl = iRLGameFragment.icon_url,
 		imageUrl = iRLGameFragment.image_url,
 		categoryIds = iRLGameFragment.categories.map { it.category_name },
-		categoryName = iRLGameFragment.categories.firstOrNull()?.category_name ?: "",
+		categoryName = iRLGameFragment.categories.firstOrNull()?.category_name
+			?.let { categoryDisplayNames[it] ?: it }
+			?: "",
 		imageBgUrl = iRLGameFragment.image_bg_url,
 		howToWin = iRLGameFragment.how_to_win?.constantCaseToSpacedUppercase(),
 		moreInfoHowToWin = iRLGameFragment.how_to_win_labels?.let {
-			// Only name and description are kept, and instructions are not set here. The
-			// categoryDisplayName above uses the first category's raw name, or an empty string
-			// when the game has no categories.
+			// Only name and description are kept, and instructions are not set here.
 			GamesMoreInfoData(
 				name = it.name,
 				description = it.description,
@@ -59,6 +71,17 @@
 		},
 		minigameEnabled = iRLGameFragment.minigame_enabled,
 	)
+
+/**
+ * Indexes the display names of all categories in the response by raw category name.
+ *
+ * A category without a display name maps to its raw name, the same fallback that
+ * [toIRLCategories] uses for the category itself.
+ */
+private fun IRLCategoriesQuery.Data.categoryDisplayNames(): Map<String, String> =
+	categories_irl.associate { category ->
+		category.name to (category.display_name ?: category.name)
+	}
 
 /**
  * Maps [GamesFeaturedQuery.Data] to a list of [FeaturedGameGroup], one per featured group.
